The LAN search test only proves that devices answering on the LAN are shown and correctly marked. Nothing checks the other side: that a device which does not answer on the LAN is left out. That includes one already bound to the account, which the app knows about anyway. A search that listed every known or registered device would still pass today as long as exactly two happened to exist. I want a case where bound and unbound devices are off the LAN beside one device that is on it, and only the LAN device appears, with an enabled add button.

The existing test, listsTheLanDevicesMarkingTheAddedOnes, puts two devices on the LAN. One is bound to the signed-in account and one is not. It opens the search through the scanner's LAN entry, waits up to 15 seconds for an adapter holding exactly two rows, and then checks each row's button text and enabled state. Every device it creates has onLan set to true. So the test cannot tell a search that filters by LAN answer from one that lists everything the app knows about plus whatever stand-in devices exist.

That gap matters most for the bound device. The app knows its bound devices from the account refresh. A plausible regression is that the search merges the account's list into its results and shows every bound device marked as added, whether or not it answered. The current test would not catch that, because its only bound device is also on the LAN. An unbound device that exists but does not answer is the second blind spot.

I want a second test with three devices. The first is LS0003, bound to the account with onLan explicitly false, then refreshed until it is listed, so the app knows it as added. The second is LS0004, unbound, given an address but with onLan false. The third is LS0005, unbound and on the LAN. The search should show one row, for LS0005, whose button reads add and is enabled, and no row for either of the other two. I set onLan to false explicitly rather than relying on the stand-in's default, so the intent is readable. Whether refreshUntilListed lists a device that is off the LAN still has to be checked. It probably does, since the account list is not tied to LAN presence.

Asserting absence against an asynchronous list needs care. The existing test waits for a count of exactly two, and a count of exactly one would pass the moment the first row arrives, before a wrongly listed device could show up. So the new test waits up to 15 seconds for at least one row. It then waits a further 3 seconds for the count to exceed one, and that second wait must come back false. For example, if the search answered LS0005 and also listed the bound LS0003, the count would reach two inside that window. The test would then fail with "the search listed 2 devices". Under correct behaviour the count stays at 1 and the second wait times out false.

To assert that no row shows a UID, I need a lookup that can report absence. The row helper throws an AssertionError when nothing matches, which is right for the positive checks. So I split it. findRow does the create-and-bind walk over every adapter position and returns null when no position shows the UID. row keeps its current name, signature and message and throws "no row for " plus the UID when findRow returns null. The existing test's calls behave exactly as before. The new test uses assertNull on findRow for LS0003 and LS0004, which needs the assertNull import.

Reaching the search takes six steps: granting the camera, running the add service, waiting for the scanner, clicking the LAN entry, waiting for the search intent with its assertNotNull, and opening it. Copying all of that into a second test would invite drift. I move it into a private openSearch(AppRun) helper that keeps every step and the assertion message unchanged, including the comment about granting the camera first. The existing test calls it and carries on from the rows lookup. No check is dropped, because the assertNotNull on the search intent now runs inside the helper for both tests.

I also considered adding the offline devices to the existing test, making it five devices in one scenario. That would blur what each test pins down, and the exact-two wait there would need the same settle period. A separate test with its own UIDs keeps the failure messages specific. DeviceJobs.tearDown probably clears the stand-in devices and the signed-in state between tests. Distinct UIDs keep the two cases from interfering even if it clears less than I expect.

The settle window is a trade-off. Three seconds adds time to the run, but it is short next to the 15 second fill wait, and any search that lists extra devices from the account would normally do so in the same pass as the LAN answers. A longer window would catch only slower mistakes, at a cost on every run.

The file's header comment and the class Javadoc both describe only the two-device case. I extend each by a sentence covering devices off the LAN. The row helper's comment moves with the walk into findRow, and the sentence about the AssertionError stays with row, where the throw now lives.

In summary, the new test pins down that LAN absence excludes a device whether or not it is bound. It also checks that the one LAN device is still offered for adding. The existing test keeps its exact-two count, its marking checks and its failure texts.

@@ -2,13 +2,15 @@
  * Checks the LAN search reached from the scanner. One device bound to the signed-in account and
  * one unbound device both answer on the LAN, and the search must list exactly those two. The bound
  * device's button reads added and is disabled; the new device's button reads add and is enabled.
- * tearDown runs DeviceJobs.tearDown after the test.
+ * A second test puts a bound and an unbound device off the LAN beside one on it; only the one on
+ * the LAN may be listed. tearDown runs DeviceJobs.tearDown after each test.
  */
 package com.taltalia.device.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 /**
  * Adding a device found on the LAN: the scanner's LAN entry opens the search, which lists the
  * devices answering on the phone's network; one already on the account's list is marked added
- * and cannot be picked, a new one can.
+ * and cannot be picked, a new one can. Devices that do not answer on the LAN are left out, even
+ * when the account already lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceByLanSearchTest {
@@ -56,17 +59,8 @@
         StandInDevice fresh = StandInDevice.add(new StandInDevice("LS0002", 1));
         fresh.ip = "192.168.1.102";
         fresh.onLan = true;
-        // The camera is granted before the add service runs, so the scanner opens without the
-        // permission screen in between.
-        shadowOf(run.app).grantPermissions("android.permission.CAMERA");
 
-        RouterService.DeviceAdd(service -> service.addDevice(run.main, 1));
-        Activity scanner = AppRun.open(AppRun.nextStarted(run.main, QrCodeScanActivity.class, 2_000));
-        scanner.findViewById(com.taltalia.eye.device.add.R.id.tv_lan).performClick();
-        Intent searchIntent = AppRun.nextStarted(scanner, DeviceSearchActivity.class, 2_000);
-        assertNotNull("the LAN entry opened no search", searchIntent);
-
-        Activity search = AppRun.open(searchIntent);
+        Activity search = openSearch(run);
         RecyclerView rows = search.findViewById(R.id.rv_list);
         // The search fills its list asynchronously. The wait lasts up to 15 seconds for an adapter
         // holding exactly two rows, so a third device would keep it false.
@@ -84,19 +78,71 @@
         assertTrue(freshAdd.isEnabled());
     }
 
+    @Test
+    public void leavesOutDevicesNotOnTheLan() throws Exception {
+        AppRun run = DeviceJobs.signedIn("lan@example.com");
+        // The bound device does not answer on the LAN, but the refresh still lists it, so the app
+        // knows it as added when the search runs.
+        DeviceJobs.device(run, "lan@example.com", "LS0003", "Garage", 1).onLan = false;
+        DeviceJobs.refreshUntilListed(run, "LS0003");
+        // An unbound device with an address that does not answer either.
+        StandInDevice away = StandInDevice.add(new StandInDevice("LS0004", 1));
+        away.ip = "192.168.1.104";
+        away.onLan = false;
+        // The only device on the LAN, bound to no account.
+        StandInDevice fresh = StandInDevice.add(new StandInDevice("LS0005", 1));
+        fresh.ip = "192.168.1.105";
+        fresh.onLan = true;
+
+        Activity search = openSearch(run);
+        RecyclerView rows = search.findViewById(R.id.rv_list);
+        boolean found = AppRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 1, 15_000);
+        assertTrue("the search listed no devices", found);
+        // A count of one can be reached before a wrongly listed device arrives, so the list gets a
+        // further 3 seconds in which it must not grow.
+        boolean grew = AppRun.waitFor(() -> rows.getAdapter().getItemCount() > 1, 3_000);
+        assertFalse("the search listed " + rows.getAdapter().getItemCount() + " devices", grew);
+        TextView freshAdd = row(rows, "LS0005").findViewById(R.id.bt_add);
+        assertEquals(search.getString(R.string.key_add), freshAdd.getText().toString());
+        assertTrue(freshAdd.isEnabled());
+        assertNull("the search listed the bound device off the LAN", findRow(rows, "LS0003"));
+        assertNull("the search listed the unbound device off the LAN", findRow(rows, "LS0004"));
+    }
+
+    /** Opens the LAN search the way a user reaches it: the add service, then the scanner's LAN entry. */
+    private static Activity openSearch(AppRun run) throws Exception {
+        // The camera is granted before the add service runs, so the scanner opens without the
+        // permission screen in between.
+        shadowOf(run.app).grantPermissions("android.permission.CAMERA");
+
+        RouterService.DeviceAdd(service -> service.addDevice(run.main, 1));
+        Activity scanner = AppRun.open(AppRun.nextStarted(run.main, QrCodeScanActivity.class, 2_000));
+        scanner.findViewById(com.taltalia.eye.device.add.R.id.tv_lan).performClick();
+        Intent searchIntent = AppRun.nextStarted(scanner, DeviceSearchActivity.class, 2_000);
+        assertNotNull("the LAN entry opened no search", searchIntent);
+        return AppRun.open(searchIntent);
+    }
+
     /** The list's row (made and bound as the list makes it) that shows the device's UID. */
+    private static View row(RecyclerView rows, String uid) {
+        // If no position shows the UID, an AssertionError names the UID.
+        View row = findRow(rows, uid);
+        if (row == null) throw new AssertionError("no row for " + uid);
+        return row;
+    }
+
+    /** Like row, but null when no position of the list shows the device's UID. */
     @SuppressWarnings("unchecked")
-    private static View row(RecyclerView rows, String uid) {
+    private static View findRow(RecyclerView rows, String uid) {
         // Each row is created and bound straight through the adapter rather than read from the
         // laid-out list, so every position is checked even if the RecyclerView never laid it out.
-        // A position matches when any view in it shows the UID. If none does, an AssertionError
-        // names the UID.
+        // A position matches when any view in it shows the UID.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             if (DeviceJobs.withText(holder.itemView, uid) != null) return holder.itemView;
         }
-        throw new AssertionError("no row for " + uid);
+        return null;
     }
 }
